The result of sending a gift message reaches the caller on whatever thread the IM SDK happens to use, while joining a group and logging in report on the main thread. Gift results should arrive on the main thread too, so callers can safely update the UI.

sendGiftMessage hands the SDK a V2TIMValueCallback whose onSuccess and onError call the caller's callback directly. The callback therefore runs on whichever thread the SDK chose, and the comment above the call admits this and tells callers to switch threads themselves. The same comment says joinGroup and login behave differently, and the header confirms that those two repost their results to the main looper. A gift result probably ends up driving an animation or a toast, so one method out of three with a different threading rule is an easy trap.

I want to fix this in the provider and not leave it to each caller. Posting through a Handler on Looper.getMainLooper() matches what the header describes for the other two operations, and it needs no change to the method's signature. I could check the current looper and call straight through when already on the main thread, but then the callback would sometimes run inside the SDK's own call and sometimes later. Always posting gives one predictable order.

Suppose the SDK reports error code 7 from a worker thread. Today callback.onError(7) runs on that worker, and a view update inside it can fail. With the change, the worker only queues the call, and onError(7) runs on the main thread. A success from the same worker likewise becomes an onSuccess() on the main thread. If the SDK already reports on the main thread, the caller still gets the same single call, just on a later turn of the looper. A caller that already posts to the main thread itself keeps working, with one extra hop.

The error code still goes through untouched, desc is still dropped, and a non-null callback is still required; I am leaving that contract alone. The comment above the send becomes false and the header sentence, though still true, leaves out sendGiftMessage, so they need rewording. A test should fire each SDK result from a background thread and check that the callback runs exactly once on the main looper, with the same code in the error case.

@@ -1,7 +1,7 @@
 /*
  * Routes gift sending, group joining and login for the rest of the app to the Tencent IM SDK, and
  * is registered with ARouter so callers can look it up by path. sendGiftMessage turns a gift into
- * a JSON custom message sent peer to peer. joinGroup and login wrap SDK callbacks and repost their
+ * a JSON custom message sent peer to peer. All three calls wrap SDK callbacks and repost their
  * results to the main looper before touching the caller's callback. login also runs post-login
  * dispatching and push binding before it reports success. init does nothing, so no setup happens
  * when the router creates this provider.
@@ -87,20 +87,24 @@
         // platform default charset.
         String sendMsg = CustomMessageUtil.buildCustomMessage(1101,
                 new Gson().toJson(giftData));
-        // Unlike joinGroup and login, this result is delivered on whatever thread the SDK calls
-        // back on, and callback is not null-checked. Callers must therefore pass a non-null
-        // callback and switch threads themselves. Only the error code is passed on; desc is
+        // As in joinGroup and login, the result is reposted to the main looper before it reaches
+        // the caller, whatever thread the SDK calls back on. callback is not null-checked here, so
+        // callers must pass a non-null callback. Only the error code is passed on; desc is
         // dropped.
         V2TIMManager.getInstance()
                 .sendC2CCustomMessage(sendMsg.getBytes(), receiverId, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        callback.onSuccess();
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            callback.onSuccess();
+                        });
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        callback.onError(code);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            callback.onError(code);
+                        });
                     }
                 });
     }
